The equity banner loops forward endlessly, but a pager opens on its first page, so a user cannot swipe back from the first item to the last one. Callers also have no way to learn which equity item a given pager position stands for, for example to drive an indicator. Let callers obtain a suitable opening position and translate pager positions to item indexes, without changing existing behaviour.

With two or more items the adapter reports Integer.MAX_VALUE pages, and instantiateItem maps each pager position onto the list with a modulo. That only loops in one direction. A pager starts at position 0 unless it is told otherwise, and there is nothing at position -1, so the first swipe backwards is stuck. The mapping itself is also a local value inside instantiateItem, so a screen that wants to draw dots or react to the selected page would have to repeat the arithmetic and know the list size.

The adapter knows the size and the looping rule, so it should answer both questions. I add one function that returns the opening position and another that returns the item index for a pager position, and instantiateItem uses the second so there is a single mapping. The adapter does not move the pager itself: it only receives a container while building or removing pages, and changing the current page from there would be a surprising side effect. The caller sets the current item once, after filling the adapter.

The obvious opening position is half of Integer.MAX_VALUE, but I avoid it. It is usually not a multiple of the list size, so it would need rounding to land on item 0, and a jump of a billion positions probably makes the pager walk over every skipped page when it works out offsets. A thousand full rounds is a multiple of the size by construction and leaves far more backward room than anyone will swipe. With five items the opening position is 5000, which maps to item 0; position 4999 maps to item 4, the last one. Today the same list opened at position 0 shows item 0 too, but has no page before it.

Small lists need care. A single item has only one page, so the opening position must be 0; a value of 1000 would lie outside the count. An empty list has no pages either, and a modulo by its size would throw, so the index function returns -1 there, because an indicator may well ask before any data arrives. Inside instantiateItem that case does not arise, and position 12 with five items still binds item 2 as it does now. The comment explaining the modulo moves along with the arithmetic.

EquityCenterActivity takes its adapter from a tag when one is there, so the same instance may be given lists of different sizes. The opening position therefore has to be read after setItems, and the documentation says so. The constructor is untouched, and pagers that never ask for the new position keep opening where they do now. A test should pin down opening positions of 0, 0 and 5000 for zero, one and five items, indexes 0 and 4 for positions 5000 and 4999, and -1 for an empty list.

@@ -46,10 +46,8 @@
             LayoutInflater.from(container.context)
                 .inflate(R.layout.item_banner_img, container,false)
         }
-        // Pager positions run far past the list size, so the modulo maps them back; with five
-        // items, position 12 shows item 2. An empty list reports no pages, so this is not reached
-        // without items.
-        val realPosition = position % equityList.size
+        // An empty list reports no pages, so this is not reached without items.
+        val realPosition = getRealPosition(position)
         bindImage(view, equityList[realPosition])
         container.addView(view)
         return view
@@ -60,7 +58,31 @@
         return if (equityList.size<=1) equityList.size else Integer.MAX_VALUE
     }
 
+    /**
+     * Position the pager should open on so that it can be swiped both ways from the first item.
+     * It depends on the number of items, so read it after [setItems].
+     */
+    fun getStartPosition(): Int {
+        return if (equityList.size<=1) 0 else equityList.size * START_ROUNDS
+    }
+
+    /**
+     * Index of the item shown at a pager position, or -1 while there are no items.
+     *
+     * Pager positions run far past the list size, so the modulo maps them back; with five items,
+     * position 12 shows item 2.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (equityList.isEmpty()) -1 else position % equityList.size
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view==obj
     }
+
+    companion object {
+        // Full rounds of the list that lie before the start position. Kept small rather than
+        // half of Integer.MAX_VALUE, so that the pager never has to jump across a huge range.
+        private const val START_ROUNDS = 1000
+    }
 }
